Saving a picture from the full-screen gallery loses the picture. Every image is decoded and written back out as a JPEG, so an animated GIF is stored as its first frame and PNGs lose transparency. The file name is one of only ten, so later saves silently replace earlier ones. The media-store step adds a second re-encoded copy.

Saving should keep the downloaded file exactly as served, with a fitting extension, and never overwrite an earlier save. A failed download should show the error toast instead of doing nothing, and the toasts should name the page that was tapped.

Today the download button takes the pager's current index, looks up the URL and calls save(url). save asks Glide for the URL asBitmap into a SimpleTarget and hands the decoded Bitmap to saveImage. saveImage builds a name "JPEG_down" plus new Random().nextInt(10) plus ".jpg" and makes sure Pictures/test exists. It compresses the bitmap as JPEG at quality 100 into that file, then calls MediaStore.Images.Media.insertImage with the file's path, and finally broadcasts a media scan and shows a success toast.

Three things in that chain damage what the user is trying to keep. The first is the decode into a Bitmap. The activity plainly expects GIFs, since it has an isGif extra that turns the pager background white, but asBitmap yields a single frame. So a saved GIF becomes a still JPEG, and a PNG with transparency gets its alpha flattened. The second is the name. nextInt(10) gives only JPEG_down0.jpg to JPEG_down9.jpg, so the eleventh save must overwrite something, and even the second save replaces the first one time in ten. FileOutputStream truncates without asking. The third is insertImage with a path. The platform decodes that file again and stores a JPEG of its own, so the gallery ends up with a second, re-compressed copy next to the one in Pictures/test.

The fix is to stop going through a Bitmap at all. Glide's RequestManager already offers asFile(), which fetches the source data into Glide's disk cache and delivers the cached File with the bytes exactly as the server sent them. The URL was just shown on the page, so this is usually a cache hit and needs no second download. I considered keeping asBitmap and only choosing the compress format from isGif. But isGif is one flag for the whole activity, not per URL, and Bitmap.compress cannot write GIF anyway. Copying the original bytes is both simpler and lossless.

Once I have raw bytes, the extension and MIME type must come from the data rather than from the URL, because image URLs often have no suffix or a misleading one. A new detectFormat reads up to the first 12 bytes and checks the usual signatures: "GIF8" for GIF, 0x89 "PNG" for PNG, FF D8 FF for JPEG, "RIFF" with "WEBP" at offset 8 for WebP, and "BM" for BMP. Each check first makes sure enough bytes were read, so a tiny or truncated file cannot index past what it holds. When no signature matches, for example HEIC or a file shorter than every check, detectFormat returns null. In that case I keep the old behaviour as a fallback: decode with BitmapFactory.decodeFile and write a quality-100 JPEG. If that decode also fails, the save counts as a failure rather than writing an empty file.

For names I use "IMG_down" plus System.currentTimeMillis() plus the detected extension, and append "_1", "_2" and so on while a file of that name already exists. The old "JPEG_down" prefix would be wrong on a .gif or .png, and the random digit is exactly what causes overwrites. Two quick saves within the same millisecond are handled by the exists loop. A file that vanished between the check and the write is not a concern, since its name would then still be free.

To register the file without a second copy, I replace insertImage with a direct ContentResolver.insert into EXTERNAL_CONTENT_URI. The ContentValues carry TITLE and DISPLAY_NAME as the file name, the detected MIME_TYPE, DATA as the absolute path, SIZE, and DATE_ADDED in seconds. This points the media store at the file already written. The existing galleryAddPic broadcast still follows, and the scanner matches the row by path. The code already writes through getExternalStoragePublicDirectory, so a DATA path entry fits the storage model it relies on.

Copying a large animated GIF on the main thread could stall the UI. The old compress-and-write also ran there, but GIF files are the case this change is about. The Glide callback arrives on the main thread, so I start a plain worker Thread for the file work and come back with runOnUiThread only to show the toast. That toast lives in a small showSaveResult helper. It returns early when isFinishing(), because the user can tap the picture to close the activity while the copy is still running.

Error reporting changes a little, all toward telling the user what happened. If the folder cannot be created, the old code returned with no toast; now saveImage returns false and the error toast appears. If the Glide load fails, the old SimpleTarget ignored it; now onLoadFailed shows the same error toast. If the copy or the media-store insert throws, the partly written file is deleted before the error toast, so a failed save leaves no half-file behind. The messages themselves stay "本页(n)保存失败" and "本页(n)已保存到相册".

The page number in those toasts used to be read from viewPager.getCurrentItem() when the save finished. After a swipe during loading, that named the wrong page. Since the click handler already reads the index once to pick the URL, I keep it in a local page, log that same value, and pass it through save(url, page) to the toast. The comment about using the pager's live index rather than currPage stays true.

Take a GIF at the current page, index 2. Today it becomes, say, JPEG_down7.jpg holding its first frame at JPEG quality 100, plus a further JPEG copy made by insertImage, with the toast reading whatever page is showing at the end. With the new code, asFile yields the cached file whose header begins "GIF8", so detectFormat returns ".gif" and "image/gif". The bytes are copied unchanged to something like IMG_down1700000000000.gif, one media-store row with MIME image/gif is inserted, and the toast says 本页(3)已保存到相册.

As a second case, take a PNG saved twice in a row. Today each save is one of ten JPEG names and may replace the other. With the new code, the header starts 0x89 'P' 'N' 'G', so both copies get ".png". If the two clicks fall in the same millisecond, the second becomes IMG_down<millis>_1.png, and both files survive.

Alongside the logic, the header comment has to describe the new save path, and saveImage's comment about returning without a toast has to go. Random is no longer used, so its import goes. I need imports for ContentValues, BitmapFactory, FileInputStream, InputStream and IOException. save and saveImage are private, and the callers only start the activity through an Intent with urls and a start page, so nothing outside changes. onCreate, the adapter, the page listener and setSelect are untouched.

A test should pin down detectFormat on byte headers for GIF, PNG, JPEG, WebP, BMP, an unknown header and a file under four bytes. It should check that a GIF source ends up byte-identical under a .gif name, and that saving twice produces two distinct files rather than one overwritten. It should also check that a load failure and an unwritable folder both lead to the error toast naming the page that was tapped.

@@ -4,13 +4,16 @@
  * (initShowphoto) before it builds the views (initView), because the adapter, the page counter and
  * the button label all read urls and currPage. Each page is an ImageView filled by Glide; once its
  * image is ready, a PhotoViewAttacher adds zoom and closes the activity on a tap. The download
- * button loads the current URL again as a Bitmap, writes it as a JPEG, adds it to MediaStore and
- * broadcasts a media scan.
+ * button fetches the original file behind the current URL, copies its bytes unchanged under a
+ * name that no earlier save uses, with the extension its header calls for, registers it with
+ * MediaStore and broadcasts a media scan.
  */
 package tech.calnevia.sopu;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,10 +48,12 @@
 import com.komi.slider.position.SliderPosition;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Random;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -133,9 +138,11 @@
             public void onClick(View view) {
                // Uses the pager's live index rather than currPage, because currPage is set only at
                // start.
-               String url=urls.get(viewPager.getCurrentItem());
-                Log.e(TAG, "downloadBtn onClick pos and url: "+viewPager.getCurrentItem()+"---"+url);
-               save(url);
+               int page = viewPager.getCurrentItem();
+               String url=urls.get(page);
+                Log.e(TAG, "downloadBtn onClick pos and url: "+page+"---"+url);
+               // The page goes along with the URL so the toasts name the page that was tapped.
+               save(url, page);
 
             }
         });
@@ -253,70 +260,121 @@
     }
 
     /**
-     * Fetches the URL again as a Bitmap through Glide and passes it to saveImage when it is ready.
-     * If the load fails, nothing is saved and no toast is shown.
-     */
-    private void save(String url) {
+     * Fetches the original file behind the URL through Glide's disk cache, so its bytes arrive
+     * exactly as served, and copies it on a worker thread. The page is the zero-based index that
+     * was current when the button was tapped; the toasts name it one-based. If the download
+     * fails, the error toast is shown.
+     */
+    private void save(String url, final int page) {
         Glide.with(this)
-                .asBitmap()
+                .asFile()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<File>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        //将Bitmap保存到存储器
-                        saveImage(resource);
+                    public void onResourceReady(final File resource, Transition<? super File> transition) {
+
+                        // Copying a large GIF can take a while, so the file work leaves the main
+                        // thread and only the toast comes back to it.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //将图片文件保存到存储器
+                                final boolean saved = saveImage(resource);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSaveResult(saved, page);
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showSaveResult(false, page);
                     }
                 });
     }
 
-
-    private void saveImage(Bitmap bitmap) {
-
-        // The name has only ten variants, JPEG_down0.jpg to JPEG_down9.jpg, so a later save can
-        // reuse a name and replace an earlier file in the same folder.
-        String fileName = "JPEG_down" + new Random().nextInt(10) + ".jpg";
+    /**
+     * Shows the success or error toast for the given zero-based page, unless the activity is
+     * already closing.
+     */
+    private void showSaveResult(boolean saved, int page) {
+        // The user may have tapped the picture to close the activity while the copy ran.
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            BToast.success(this)
+                    .text("本页("+(page + 1)+")已保存到相册")
+                    .show();
+        } else {
+            BToast.error(this)
+                    .text("本页("+(page + 1)+")保存失败")
+                    .show();
+        }
+    }
+
+    /**
+     * Copies the downloaded file into the public Pictures folder without re-encoding it, using the
+     * extension its header calls for and a name no earlier save uses. A file whose header is not
+     * recognised is decoded and written as a JPEG instead. Runs on a worker thread and returns
+     * whether the image was saved, registered and scanned.
+     */
+    private boolean saveImage(File source) {
+
         // Files go into a "test" subfolder of the public Pictures directory.
         File path =new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +"/test");
         if (!path.exists()) {
             boolean created =path.mkdirs();
-            // If the folder cannot be created, the method returns with no toast.
-            if(!created)return;
-        }
-        //文件
-        File file = new File(path, fileName);
-        String filepath = file.getAbsolutePath();
-        //将要保存的图片文件
+            // If the folder cannot be created, nothing is saved and the error toast follows.
+            if(!created)return false;
+        }
+        // Holds the extension and the MIME type, or null when the header is not recognised.
+        String[] format = detectFormat(source);
+        File file = null;
         try {
-            //输出流用于写入数据
-            OutputStream outputStream = new FileOutputStream(file);
-            //用位图的compress保存文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            //关闭输出流
-            outputStream.close();
-            // Also inserts the image into the media store through the application's content
-            // resolver, with fileName as its title.
-            MediaStore.Images.Media.insertImage(this.getApplication().getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (format != null) {
+                //文件
+                file = uniqueFile(path, format[0]);
+                // The bytes are copied unchanged, so a GIF keeps its animation and a PNG its
+                // transparency.
+                copyFile(source, file);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+                if (bitmap == null) {
+                    return false;
+                }
+                format = new String[]{".jpg", "image/jpeg"};
+                file = uniqueFile(path, format[0]);
+                //输出流用于写入数据
+                OutputStream outputStream = new FileOutputStream(file);
+                try {
+                    //用位图的compress保存文件
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                } finally {
+                    //关闭输出流
+                    outputStream.close();
+                }
+            }
+            // Registers the written file itself, so the media store holds no second copy.
+            registerImage(file, format[1]);
 
         } catch (Exception e) {
             //打印异常信息
             e.printStackTrace();
-            // Any exception while writing or inserting ends here. The error toast names the
-            // one-based current page, and the media scan is skipped.
-            BToast.error(this)
-                    .text("本页("+(viewPager.getCurrentItem() + 1)+")保存失败")
-                    .show();
-            return;
+            // Any exception while writing or registering ends here. A partly written file is
+            // removed, and the media scan is skipped.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return false;
         }
         //调用下面的方法更新图库
-        galleryAddPic(filepath);
-        // The toast reads the pager's page when the save finishes, which can differ from the page
-        // tapped if the user swiped while the bitmap was loading.
-        BToast.success(this)
-                .text("本页("+(viewPager.getCurrentItem() + 1)+")已保存到相册")
-                .show();
-
-
+        galleryAddPic(file.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -330,6 +388,105 @@
         this.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Reads the first bytes of the file and returns its extension and MIME type for GIF, PNG,
+     * JPEG, WebP and BMP, or null when the header matches none of them or cannot be read.
+     */
+    private String[] detectFormat(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return new String[]{".gif", "image/gif"};
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return new String[]{".png", "image/png"};
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return new String[]{".jpg", "image/jpeg"};
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return new String[]{".webp", "image/webp"};
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return new String[]{".bmp", "image/bmp"};
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file in dir named after the current time, with a numeric suffix added while a file
+     * of that name already exists, so no earlier save is replaced.
+     */
+    private File uniqueFile(File dir, String extension) {
+        String base = "IMG_down" + System.currentTimeMillis();
+        File file = new File(dir, base + extension);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + n + extension);
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Copies the bytes of source into target unchanged.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds a media-store entry that points at the saved file, with its name as title and display
+     * name and the detected MIME type.
+     */
+    private void registerImage(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        this.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
 
     /**
      * Moves the pager to page 0, 1 or 2 for the matching input; any other value leaves the page
